The H5 activity panel in the live room does not reliably sit where its banner link asks. One unreadable number throws away the link's good values. Values a link omits carry over from the previous link. An offset of 0 turns into 200 dp after a PK, and moves made while the panel is visible may not show at once.

Each value should stand alone, omitted ones should use the layout's own, and a PK should end with the panel back where it was. A page opened before the anchor is known should load again with the anchor id once that arrives, within the same room.

The web view's position is decided in three methods that share two fields. setFanFestival reads width, height and bottom from the first banner's link, hideH5RoomActivity pins the view 54 dp from the bottom, and ShowH5RoomPkFinish puts it back. Each one writes straight into the live LayoutParams object, and mBottom is the only offset remembered between them. Most of the trouble comes from that, because the params double as the store for whatever an earlier link left behind.

The first problem is the single try block around the whole loop. Take a link with width=120&height=auto&bottom=80. The loop sets the width to 120 dp, then parseInt throws on "auto", and the catch overwrites everything with 90 by 150 dp and a 200 dp bottom. The author of the link loses a valid width and a valid offset because of one bad height. With each value read by itself, the same link gives 120 by 150 dp at 80 dp: only the height takes its fallback.

The second problem is values that are absent. The loop touches only the names it finds, so if one link says width=300&height=100&bottom=0 and the next says only bottom=40, the second page is shown at 300 by 100 dp, a size that belongs to another banner. The only sensible source for an omitted value is what the layout itself declares. I record that width, height and bottom margin in initView, right after binding and before any link can have altered them, and use them whenever a name is missing.

The third is that mBottom uses 0 to mean "nothing recorded", while 0 is also a legal offset. With bottom=0 the panel starts flush with the bottom edge, and after hideH5RoomActivity and ShowH5RoomPkFinish it lands at 200 dp. The same jump happens when the link has no bottom at all and none was recorded earlier: it sits at the layout's margin before the PK and at 200 dp afterwards. Keeping the real resting margin in px, seeded from the layout, removes the need for a sentinel. In both cases the panel returns to where it was.

That last point is a visible difference, so it deserves to be deliberate. The 200 dp default in ShowH5RoomPkFinish goes away; 200 dp survives only as the substitute for a bottom value that cannot be parsed, which is the role the catch block gives it today.

The fourth is that none of the three methods hands the params back to the view. Changing a field on LayoutParams schedules nothing. The first link usually works because setVisibility going from GONE to VISIBLE causes a layout, but a second link arriving while the panel is already visible, or a PK starting, depends on something else asking for a layout pass. showActivityBoard might do so, though I would have to check that, and the position should not hang on it. One method that computes the margin and calls setLayoutParams covers all three paths.

That method sets the bottom margin and nothing else. I considered having it write width and height as well, so that hide and finish would reapply the whole placement, but the web view may adjust its own size when its board is toggled, and the PK methods leave width and height alone today. So size is written only when a link is placed, and the PK methods only move the view. While the PK flag is on, the margin is 54 dp and a link arriving then just records its own offset for later, which matches the present behaviour.

There is one edge case hidden in the catch block. getQueryParameterNames throws for an opaque URI, something like about:blank, and the catch turns that into the 90 by 150 dp fallback. Once I catch only NumberFormatException around parseInt, that path would escape as an exception. I therefore test isHierarchical first and give opaque links the same three fallbacks. An empty value such as width= still counts as present but unreadable, so it takes the fallback rather than the layout's width. Negative numbers parse and pass through as they do now.

The anchor id has a timing gap of the same flavour. Outside QnHostLiveActivity it is appended only when mHostInfo already carries anchorData; otherwise the link loads unchanged and nothing ever corrects it. RoomFragment supplies host data and banner items through separate calls, so the order probably depends on which response comes back first. When the banner wins, the page runs without knowing whose room it is in.

For this I keep the link only if it was loaded without an anchor id, and load it again from setHostInfo or setRoomHostUserId once an id can be resolved. The alternative is to hold back the first load until the anchor is known, but then a room whose host data never arrives would show an empty panel where it shows a page today. Loading twice in the rare order is the milder cost. If the id is known at the first load, nothing is kept and later host updates cause no reload.

The remembered link must not outlive its room. resetView forgets it, so the next room's host data cannot reopen the previous room's page with the new anchor, and setFanFestival forgets it when it hides the panel for an empty list. I leave the PK flag alone in resetView; whether a reset should also end the pinned state is a separate question with its own consequences.

Resolving the id moves into one helper, because both the first load and the reload need the same answer. The precedence stays: in the host activity roomHostUserId and then the logged-in user's id, elsewhere the anchor from mHostInfo. The web view still gets setRoomId only outside the host activity, as now. Signatures stay as they are, so callers need no adjustment; what they can notice is the placement and the possible second load.

Tests should pin the placement with concrete links. On a screen where 1 dp is 2 px, width=120&height=auto&bottom=80 should give 240 by 300 px with a 160 px margin, against 180 by 300 px with 400 px today. A link without a width following one with width=300 should come out at the layout's width. bottom=0 followed by hide and finish should end at margin 0, and a bottom=80 link arriving during the PK should stay at 108 px and then settle at 160 px.

For the anchor, a test should load a link with no host info, call setHostInfo with anchor 1024, and expect a second load carrying anchorId=1024. It should also check that a repeated setHostInfo loads nothing more, and that resetView between the two steps prevents the second load. A visible panel that receives a new link should also be seen to request layout, since that failure is easy to miss by eye.

@@ -6,7 +6,8 @@
  * held weakly after registerHandler, or as calls to child views. mHostInfo, set by setHostInfo, is
  * read by the gift panel, chat-item clicks, gift tagging, the web view URL and banner navigation.
  * The gift panel is inflated from a ViewStub on the first showGiftPop, which needs setLifecycle to
- * have been called before it.
+ * have been called before it. The H5 web view is placed from its banner link, with the values from
+ * the layout standing in for whatever the link leaves out.
  */
 package com.valrotor.live.widget;
 
@@ -74,7 +75,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /*
 直播间大布局
@@ -148,15 +148,32 @@
     /*主播资料*/
     private RoomItem mHostInfo;
     /**
-     * Bottom offset of the web view in dp, taken from the banner link's "bottom" parameter or the
-     * 200 fallback; ShowH5RoomPkFinish restores it, and 0 there means none was recorded.
-     */
-    private int mBottom;
+     * All in dp: the first three replace a link value that is not a whole number, the last is the
+     * bottom offset held during a PK.
+     */
+    private static final int WEB_FALLBACK_WIDTH = 90;
+    private static final int WEB_FALLBACK_HEIGHT = 150;
+    private static final int WEB_FALLBACK_BOTTOM = 200;
+    private static final int WEB_PK_BOTTOM = 54;
+    /**
+     * Web view size and bottom margin as declared in the layout, in px; read once in initView.
+     */
+    private int mWebLayoutWidth;
+    private int mWebLayoutHeight;
+    private int mWebLayoutBottom;
+    /**
+     * Bottom margin of the web view outside a PK, in px; ShowH5RoomPkFinish returns to it.
+     */
+    private int mWebBottomMargin;
     /**
      * True from hideH5RoomActivity until ShowH5RoomPkFinish; while true, setFanFestival still
-     * records mBottom but leaves the bottom margin alone.
+     * records mWebBottomMargin but the view stays at WEB_PK_BOTTOM.
      */
     private boolean mWebHideBottom;
+    /**
+     * Link that was loaded without an anchorId because none was known yet; null otherwise.
+     */
+    private String mPendingFanFestivalLink;
     private SuperAdminDialog mSuperDialog;
     private EnterRoomAnimateContainView mRoomAnimateContainView;
 
@@ -214,6 +231,12 @@
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.live_content_layout, this);
         ButterKnife.bind(this);
+        // Read before any banner link can change them.
+        RelativeLayout.LayoutParams webParams = (LayoutParams) mWebLayout.getLayoutParams();
+        mWebLayoutWidth = webParams.width;
+        mWebLayoutHeight = webParams.height;
+        mWebLayoutBottom = webParams.bottomMargin;
+        mWebBottomMargin = mWebLayoutBottom;
         // Cleared before being handed to the chat list so the list starts empty.
         msgList.clear();
         // 设置聊天消息列表数据
@@ -366,7 +389,8 @@
 
     /**
      * roomId defaults to null and userId to -1 when host data is missing; e.g. an anchor userId of
-     * 1024 becomes roomHostUserId "1024" for the chat list.
+     * 1024 becomes roomHostUserId "1024" for the chat list. An H5 page loaded before the anchor was
+     * known is loaded again with its id.
      */
     public void setHostInfo(RoomItem hostInfo) {
         String roomId = null;
@@ -391,14 +415,17 @@
         if (roomId != null && userId > 0) {
             loveController.init(roomId, userId);
         }
-    }
-
-    /**
-     * Unlike setHostInfo, this stores the field that setFanFestival reads in the host activity.
+        reloadPendingFanFestival();
+    }
+
+    /**
+     * Unlike setHostInfo, this stores the field that the H5 page's anchorId comes from in the host
+     * activity.
      */
     public void setRoomHostUserId(String roomHostUserId, String roomId) {
         this.roomHostUserId = roomHostUserId;
         mChatListView.setRoomHostUserId(roomHostUserId, roomId);
+        reloadPendingFanFestival();
     }
 
     /**
@@ -437,14 +464,16 @@
     }
 
     /**
-     * Clears chat and bullet comments, closes the gift panel, hides the watermark and resets love
-     * animations, in that order.
+     * Clears chat and bullet comments, closes the gift panel, hides the watermark, resets love
+     * animations and forgets an H5 link still waiting for its anchor, in that order.
      */
     public void resetView() {
         clearMessage();
         hideGift();
         hideUgcWatermark();
         resetLoveAnim();
+        // The next room's host data must not reopen this room's page.
+        mPendingFanFestivalLink = null;
     }
 
     public void addChartMessage(MessageCustomContent content) {
@@ -643,64 +672,98 @@
 
         if (url == null || url.size() == 0 || url.get(0) == null || TextUtils.isEmpty(url.get(0).linkUrl)) {
             mWebLayout.setVisibility(GONE);
+            mPendingFanFestivalLink = null;
             return;
         }
         String str = url.get(0).linkUrl;
-        Uri uri = Uri.parse(str);
+        placeWebLayout(Uri.parse(str));
+        mWebLayout.setVisibility(VISIBLE);
+        loadFanFestival(str);
+    }
+
+    /**
+     * Query values are dp: for example width=90&height=150&bottom=200 sizes the view 90 by 150 dp
+     * with a 200 dp bottom margin. Each value is read on its own.
+     */
+    private void placeWebLayout(Uri uri) {
         RelativeLayout.LayoutParams params = (LayoutParams) mWebLayout.getLayoutParams();
+        if (uri.isHierarchical()) {
+            params.width = readLinkSize(uri, "width", mWebLayoutWidth, WEB_FALLBACK_WIDTH);
+            params.height = readLinkSize(uri, "height", mWebLayoutHeight, WEB_FALLBACK_HEIGHT);
+            mWebBottomMargin = readLinkSize(uri, "bottom", mWebLayoutBottom, WEB_FALLBACK_BOTTOM);
+        } else {
+            // An opaque link such as about:blank throws when its query is read.
+            params.width = ScreenUtils.dip2px(getContext(), WEB_FALLBACK_WIDTH);
+            params.height = ScreenUtils.dip2px(getContext(), WEB_FALLBACK_HEIGHT);
+            mWebBottomMargin = ScreenUtils.dip2px(getContext(), WEB_FALLBACK_BOTTOM);
+        }
+        applyWebBottomMargin();
+    }
+
+    /**
+     * Returns px: layoutPx when the link does not have the parameter, fallbackDp converted when its
+     * value is not a whole number.
+     */
+    private int readLinkSize(Uri uri, String name, int layoutPx, int fallbackDp) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return layoutPx;
+        }
+        int dp;
         try {
-            Set<String> names = uri.getQueryParameterNames();
-            // Query values are dp: for example width=90&height=150&bottom=200 sizes the view 90 by
-            // 150 dp with a 200 dp bottom margin.
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                if (name.equals("width")) {
-                    String width = uri.getQueryParameter(name);
-                    params.width = ScreenUtils.dip2px(getContext(), Integer.parseInt(width));
-                } else if (name.equals("height")) {
-                    String height = uri.getQueryParameter("height");
-                    params.height = ScreenUtils.dip2px(getContext(), Integer.parseInt(height));
-                } else if (name.equals("bottom")) {
-                    // mBottom is recorded even when the margin is not applied, so
-                    // ShowH5RoomPkFinish can use it later.
-                    mBottom = Integer.parseInt(uri.getQueryParameter("bottom"));
-                    if (!mWebHideBottom)
-                        params.bottomMargin = ScreenUtils.dip2px(getContext(), mBottom);
-                }
+            dp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            dp = fallbackDp;
+        }
+        return ScreenUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * setLayoutParams requests the layout pass, so a view that is already visible moves too.
+     */
+    private void applyWebBottomMargin() {
+        RelativeLayout.LayoutParams params = (LayoutParams) mWebLayout.getLayoutParams();
+        params.bottomMargin = mWebHideBottom ? ScreenUtils.dip2px(getContext(), WEB_PK_BOTTOM) : mWebBottomMargin;
+        mWebLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Appends anchorId and loads the link; with no anchor known the link loads unchanged and is
+     * kept for reloadPendingFanFestival.
+     */
+    private void loadFanFestival(String link) {
+        Uri.Builder builder = Uri.parse(link).buildUpon();
+        String anchorId = getFanFestivalAnchorId();
+        if (TextUtils.isEmpty(anchorId)) {
+            mPendingFanFestivalLink = link;
+        } else {
+            mPendingFanFestivalLink = null;
+            builder.appendQueryParameter("anchorId", anchorId);
+            if (!(mContext instanceof QnHostLiveActivity)) {
+                mWebLayout.setRoomId(anchorId);
             }
-        } catch (Exception e) {
-            // Any parse failure, such as a non-numeric value, switches to 90 by 150 dp with a 200
-            // dp bottom, overwriting values already parsed in the loop.
-            params.width = ScreenUtils.dip2px(getContext(), 90);
-            params.height = ScreenUtils.dip2px(getContext(), 150);
-            if (!mWebHideBottom)
-                params.bottomMargin = ScreenUtils.dip2px(getContext(), 200);
-            mBottom = 200;
-        }
-
-        mWebLayout.setVisibility(VISIBLE);
-
-        // anchorId is appended: in the host activity from roomHostUserId or else the logged-in
-        // user id, elsewhere from mHostInfo's anchor, whose id also goes to the web view as its
-        // room id; with none available, the link loads unchanged.
-        Uri.Builder builder = Uri.parse(str).buildUpon();
+        }
+        mWebLayout.loadUrl(builder.toString());
+    }
+
+    private void reloadPendingFanFestival() {
+        if (mPendingFanFestivalLink != null && !TextUtils.isEmpty(getFanFestivalAnchorId())) {
+            loadFanFestival(mPendingFanFestivalLink);
+        }
+    }
+
+    /**
+     * In the host activity roomHostUserId or else the logged-in user id, elsewhere the anchor of
+     * mHostInfo; null or empty when unknown.
+     */
+    private String getFanFestivalAnchorId() {
         if (mContext instanceof QnHostLiveActivity) {
-            if (!TextUtils.isEmpty(roomHostUserId)) {
-                builder.appendQueryParameter("anchorId", roomHostUserId);
-            } else if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                builder.appendQueryParameter("anchorId", UserManager.getInstance().getUserId());
-            }
-        } else if (mHostInfo != null && mHostInfo.anchorData != null) {
-            String userId = mHostInfo.anchorData.userId + "";
-            builder.appendQueryParameter("anchorId", userId);
-            mWebLayout.setRoomId(userId);
-        }
-        String url1 = builder.toString();
-        mWebLayout.loadUrl(url1);
-
+            return !TextUtils.isEmpty(roomHostUserId) ? roomHostUserId : UserManager.getInstance().getUserId();
+        }
+        if (mHostInfo != null && mHostInfo.anchorData != null) {
+            return String.valueOf(mHostInfo.anchorData.userId);
+        }
+        return null;
     }
 
     /**
@@ -746,24 +809,19 @@
         mWebHideBottom = true;
         if (mWebLayout != null) {
             mWebLayout.showActivityBoard(false, false);
-            RelativeLayout.LayoutParams params = (LayoutParams) mWebLayout.getLayoutParams();
-            params.bottomMargin = ScreenUtils.dip2px(getContext(), 54);
-        }
-    }
-
-    /**
-     * Shows the board again and restores the recorded bottom offset, or 200 dp when none was
-     * recorded.
+            applyWebBottomMargin();
+        }
+    }
+
+    /**
+     * Shows the board again and restores the bottom margin of the current link, or the layout's own
+     * when no link has set one.
      */
     public void ShowH5RoomPkFinish() {
         mWebHideBottom = false;
         if (mWebLayout != null) {
             mWebLayout.showActivityBoard(true, false);
-            RelativeLayout.LayoutParams params = (LayoutParams) mWebLayout.getLayoutParams();
-            if (mBottom != 0)
-                params.bottomMargin = ScreenUtils.dip2px(getContext(), mBottom);
-            else
-                params.bottomMargin = ScreenUtils.dip2px(getContext(), 200);
+            applyWebBottomMargin();
         }
     }
 
